In RecordType, a field whose type was erased is represented by a null type, but what that null means is worked out again wherever fields are printed, compared or resolved. The subtype check is the worst case: the rule sits in one negated condition with two null tests, which is hard to check against the documented meaning. We want the meaning of an erased field stated once, with the record type's own methods reading as plain statements about fields. This is a clean-up only: subtype answers, resolved types, printed text and the existing public and protected methods must stay as they are.

The convention is simple: a FieldType with a null type has had its type erased and accepts values of every type. The awkward part is where that convention lives. The comment on FieldType states it, but the code that gives it effect is spread out. The field's toString tests for null to decide whether to print a type, isSubTypeOf tests twice in one condition, and resolve tests again before it calls the type. On top of that, eraseFieldsTypes writes the null straight into each field. So the outer class has to know how an erased field is represented in three of its methods.

The condition in isSubTypeOf is the one I care about most. It returns false when the wanted type is not null and either my type is null or my type is not a subtype of the wanted one. That is correct, but it is the negation of the rule a reader has in mind, and the null tests on the two sides mean opposite things. An erased type on the wanted side makes the field acceptable, while an erased type on my side makes it unacceptable unless the wanted side is erased too. Anyone changing this has to undo the negation first.

The rule is about a pair of fields, so it belongs on the field. I give FieldType a private accepts method that says it positively: a field accepts another if it is erased itself, or if the other is not erased and has a subtype of its type. Beside it go isErased, erase and resolved, all small and private. The outer class can still call them, since RecordType may use the private members of its nested class, and nothing is added to what other files can see.

One alternative is to put a real type in place of null. isSubTypeOf already compares with AnyType.get(), so storing that in erased fields looks tempting, and the null tests would mostly vanish. But getType returns null for an erased field today, and that reaches other files: OpenRecordType, for one, tests getType() for null when it resolves its own fields. Printing would change as well, because an erased field now prints only its name. That would be a change of behaviour, so I keep null and only confine its interpretation.

In isSubTypeOf the early answers stay first and in the same order: the type variable case, then identity and the any type. After them the method becomes a single return, true when the other type is a RecordType and this one has suitable fields for it. The loop moves to a private method, hasFieldsFor, whose comment can state the structural rule without the special cases around it.

A missing field must stay distinct from an erased one. Erasure forgets a type, not a name, so a wanted field with no type still requires that my record has a field of that name. The lookup therefore keeps its own null check ahead of the call to accepts. It also has to keep going through getFieldType rather than scanning the list directly, because DataModelRecordType overrides that method with a lookup of its own, and skipping it could change the answers for those types.

Take a wanted record with one field x whose type is erased, and a record whose x has some type T. Under the present lines the wanted type is null, so the long condition is false at its first operand, the loop ends and the answer is true. Under the new lines x on the wanted side is erased, accepts returns true at once, and the answer is again true. If my record has no x at all, both forms return false, because the lookup gives null.

Now turn it round: the wanted x has type T and mine is erased. Today the first operand is true, my null type makes the second part true, and the method returns false. With accepts, the wanted field is not erased, the test that the other field is not erased fails, and the result is false as well. When both sides have types, the answer is whatever isSubTypeOf says of my type against the wanted one, in both versions. The short-circuit order also matches, so that call is made in exactly the same cases. This matters because a check against a type variable is handed to acceptsAsSubType, which probably records something during inference.

The resolve method has a trap. It is natural to let a field return itself when its type does not change, which would save an object. But then a record with one changed field and one unchanged field would produce a new RecordType sharing the unchanged FieldType with the old one. Since eraseFieldsTypes modifies fields in place, erasing the types of one record would then reach into the other. The present code builds a new FieldType for every field, so the field's resolved method always returns a copy, and its comment says why.

The rest of resolve keeps its shape. It still compares the resolved type with the present one by identity, sets the flag if any differ, and returns this when none do. For an erased field both types are null, so it never counts as a change. A record with only erased fields therefore still resolves to itself, and the copies made along the way are dropped, as they are today.

I also say on getType that it may return null. Callers outside this class still have to handle that themselves, and until now the only hint was in the comment on the class. That comment gains a sentence saying that the treatment of a missing type is decided in FieldType, so that the next person does not add another null test to the record type.

A test should pin the four combinations of erased and typed fields on the two sides, plus a missing field against an erased wanted one. For resolve it should check that an unchanged record returns the same instance, and that after a partial change, erasing the fields of the result leaves the source's types in place. Printing needs one erased and one typed field, expecting the bare name for the first and name, colon, space and type for the second.

@@ -14,7 +14,8 @@
 
     /**
      * One field of a record type: its name and type. A field whose type was erased has type null,
-     * which accepts values of every type.
+     * which accepts values of every type. What a missing type means for comparing, resolving and
+     * printing a field is decided in this class, so that the record type need not test for it.
      */
     public static class FieldType {
         private final String name;
@@ -29,13 +30,47 @@
             return name;
         }
 
+        /**
+         * The type of the field, or null when it was erased.
+         */
         public Type getType() {
             return type;
         }
 
+        /**
+         * Whether the type was erased, so that the field accepts values of every type.
+         */
+        private boolean isErased() {
+            return type == null;
+        }
+
+        /**
+         * Forgets the type, keeping the name.
+         */
+        private void erase() {
+            type = null;
+        }
+
+        /**
+         * Whether the other field can stand where this one is wanted, going by the types alone. An
+         * erased field accepts every other. A field with a type does not accept an erased one, as
+         * nothing is known of the values in it.
+         */
+        private boolean accepts(FieldType other) {
+            return isErased() || (!other.isErased() && other.type.isSubTypeOf(type));
+        }
+
+        /**
+         * A new field of the same name with the type resolved. It is a copy even when the type stays
+         * the same, so that erasing the type of one leaves the other alone.
+         */
+        private FieldType resolved() {
+            return new FieldType(name, isErased() ? null : type.resolve());
+        }
+
         @Override
         public String toString() {
-            return type == null ? name : name + ": " + type;
+            return isErased() ? name : name + ": " + type;
         }
     }
 
@@ -70,7 +105,7 @@
      */
     public void eraseFieldsTypes() {
         for (FieldType f : fields)
-            f.type = null;
+            f.erase();
     }
 
     /**
@@ -105,13 +140,17 @@
             return ((TypeVariable) other).acceptsAsSubType(this);
         if (other == this || other == AnyType.get())
             return true;
-        if (!(other instanceof RecordType))
-            return false;
-        for (FieldType wanted : ((RecordType) other).fields) {
+        return other instanceof RecordType && hasFieldsFor((RecordType) other);
+    }
+
+    /**
+     * Whether this type has every field the other names, each acceptable to the other's field. A
+     * field must be there even when the other's field was erased: only its type is then free.
+     */
+    private boolean hasFieldsFor(RecordType other) {
+        for (FieldType wanted : other.fields) {
             FieldType mine = getFieldType(wanted.name);
-            if (mine == null)
-                return false;
-            if (wanted.type != null && (mine.type == null || !mine.type.isSubTypeOf(wanted.type)))
+            if (mine == null || !wanted.accepts(mine))
                 return false;
         }
         return true;
@@ -122,9 +161,9 @@
         List<FieldType> resolved = new ArrayList<FieldType>();
         boolean changed = false;
         for (FieldType f : fields) {
-            Type t = f.type == null ? null : f.type.resolve();
-            changed |= t != f.type;
-            resolved.add(new FieldType(f.name, t));
+            FieldType r = f.resolved();
+            changed |= r.type != f.type;
+            resolved.add(r);
         }
         return changed ? new RecordType(resolved) : this;
     }
